The only way to stop sending voice to one receiver for a while is to remove it. The sender then forgets the stream, so whoever wants it back must have kept its details and add it again. Let callers put a single receiver on hold by its id and later let it continue, with the sender remembering it in between. A held receiver must get no voice. When every receiver is on hold, the microphone and wake lock should be released as if there were none. Callers also need to know whether a receiver is held and whether the id is still known.

At the moment a receiver has two states: it is in the list and voice goes to it, or it is unknown. addReceiver puts a SendingStream into the list and calls _addReceiver, and removeReceiver takes it out and calls _removeReceiver. Nothing sits in between, so a call on hold has to be expressed as a removal followed later by a fresh addition.

That detour has a cost for the caller. The SendStreamInfo has to be kept somewhere outside, even though the sender had it in hand a moment earlier. Coming back also means passing the condition at the top of addReceiver again, which compares the stream's format with the one currently held by identity. If the formats have been replaced in the meantime, the call does nothing, and since it returns void the caller is not told.

What I want is a third state that lives inside the sender: the entry stays in the list, but the native side does not know about it. The list already has everything needed to attach the receiver again, because each SendingStream carries its stream. So the only new state is which ids are held, and a set of ids next to the list is enough. SendingStream itself lives elsewhere, and I prefer not to change it for something only this class decides.

A single pause switch for the whole sender would be smaller, but it answers a different question. The class addresses receivers by id everywhere, and holding one party while still talking to another is the case removal handles poorly. With a hold per id, pausing everything is just holding each receiver, so the narrower operation covers both.

I also considered leaving the native receiver in place and only stopping recording. That works only when all receivers pause together. For a single one the voice has to stop at the native side, and the one tool used here for that is _removeReceiver. Holding therefore calls _removeReceiver, and continuing calls _addReceiver with the same id, address, port and codec code as the first time.

The recording decision has to follow. updateRecording currently starts when receivers.size() is above 0 and stops when it equals 0. With held entries still in the list, that would keep the microphone and the wake lock busy for nobody. The right question is whether at least one receiver is not held. Since a held id always belongs to a listed receiver, comparing the two sizes answers it: there is work exactly when the list is longer than the set.

Take one raw receiver with id 7 on port 5004. Under the present lines, silencing it means removeReceiver(7): the size goes from 1 to 0, the wake lock is released, recording stops, and the entry is lost. Under the new lines, holding 7 leaves the list at 1 and brings the set to 1. Because 1 is not greater than 1, recording stops in the same way, but the entry remains. Continuing empties the set, _addReceiver gets id 7, port 5004 and code 0 again, and 1 against 0 starts recording.

With two receivers, 7 and 8, holding 7 gives 2 against 1, so recording carries on for 8 without a restart. If 8 is then removed, the list is 1 and the set is 1, and recording stops. A check on the list size alone would see 1 and keep recording for a party that gets nothing. This is the case most likely to be missed, and it is why the condition in updateRecording must change and not only the new method.

Removing a held receiver needs care as well. The native side has already dropped it, so removeReceiver must not call _removeReceiver a second time, and the id must leave the set. Otherwise the size comparison would be off by one, and a later receiver reusing that id would start out held. Set.remove reports whether the id was present, so one call both clears the hold and decides whether the native removal is still due. Both collections are updated before updateRecording runs, so it never compares a half-changed pair.

Continuing a receiver has to do what accepting one does after the list insertion: choose the codec code, call _addReceiver, update recording and poll the Opus encoder error. I move those steps into one private method used by both paths. For addReceiver the order of calls stays as it is now. For a continued receiver, an encoder error reaches the listener in the same way, which matters because recording may have just started again.

Reconfiguration fits without new logic. The loop in configure drops receivers bound to a replaced format through removeReceiver, and a held entry is in the list like any other, so it is dropped too and its hold goes with it. I do not want a held receiver to survive with a format that addReceiver itself would refuse. It does mean a caller can try to continue something that no longer exists, so the new method returns false for an unknown id instead of staying silent.

Repeating a request should be harmless. Holding a held receiver or continuing an active one returns true and touches nothing native, because the set reports no change in either case. The new methods are synchronized like addReceiver and removeReceiver. Their nested calls re-enter the same lock, which the comment in configure already relies on.

One thing still has to be checked on the native side: that the same id can be added again after it has been removed, with no state left over from the first time. Present callers probably do this already when they remove and re-add a receiver, so I expect it to hold. Restarting the recorder probably also costs a short delay on continuing, which I accept in return for freeing the microphone when nobody is listening.

Tests should pin down the sequence of native calls and the recording state, which probably needs a stand-in for the native library. The cases worth having are: hold and continue a sole receiver, hold one of two and then remove the other, remove a held receiver and expect no second native removal, reuse its id and expect it to be active, and reconfigure while held and expect false on continuing. A plain add and remove with no hold should give the same calls as today, since the set is empty and the comparison reduces to the size check used now.

@@ -3,8 +3,9 @@
  * receivers that voice is sent to, and the recording and SCO state. configure derives the formats
  * from a VoiceConfig and replaces a format object only when its parameters change. It then
  * configures the native stream and tells the listener which formats changed. addReceiver and
- * removeReceiver keep the list and the native side in step. start registers for Bluetooth SCO
- * audio state broadcasts and destroy unregisters them, so start must come first.
+ * removeReceiver keep the list and the native side in step. setReceiverHeld takes a receiver off
+ * the native side for a while but leaves it in the list. start registers for Bluetooth SCO audio
+ * state broadcasts and destroy unregisters them, so start must come first.
  */
 package com.evmedor.talkie.voice;
 
@@ -18,9 +19,11 @@
 import com.evmedor.talkie.common.WakeLockHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class VoiceUdpSenderNDK {
@@ -36,6 +39,11 @@
      * present.
      */
     private final List receivers;
+    /**
+     * Holds the ids of receivers that are on hold. Every id here also belongs to an entry in
+     * receivers, but the native side does not know that receiver until it continues.
+     */
+    private final Set<Long> heldReceivers;
     private OpusFormat opusFormat;
     private RtpPcmFormat pcmFormat;
     private RawFormat rawFormat;
@@ -55,6 +63,7 @@
         mContext = c;
         listener = l;
         this.receivers = new LinkedList();
+        this.heldReceivers = new HashSet<Long>();
         this.recording = false;
 
         this.wakeLock = new WakeLockHolder(this.mContext, getClass().getSimpleName());
@@ -72,16 +81,21 @@
 
     }
 
-    // starts recording when the first receiver appears and stops it when the last one is gone
+    // starts recording when the first active receiver appears and stops it when the last one is
+    // gone or on hold
     private synchronized void updateRecording() {
+        // Held ids are always a subset of the listed receivers, so comparing the sizes tells
+        // whether anyone is left to send to.
+        boolean hasActiveReceivers = this.receivers.size() > this.heldReceivers.size();
+
         // The wake lock is taken before native recording starts and released before it stops. Each
-        // branch needs a state change, so repeated calls with an unchanged list do nothing.
-        if (!this.recording && this.receivers.size() > 0) {
+        // branch needs a state change, so repeated calls with unchanged receivers do nothing.
+        if (!this.recording && hasActiveReceivers) {
             this.recording = true;
             this.wakeLock.acquire();
             _startRecording();
             this.recordingScoState = this.scoRequested;
-        } else if (this.recording && this.receivers.size() == 0) {
+        } else if (this.recording && !hasActiveReceivers) {
             this.wakeLock.release();
             _stopRecording();
             this.recording = false;
@@ -167,31 +181,40 @@
         // Before any configure the held formats are null, so every Raw, PCM or Opus stream is
         // refused.
         if (findReceiver(id) == null && (!(stream.format instanceof RawFormat) || stream.format == this.rawFormat) && (!(stream.format instanceof RtpPcmFormat) || stream.format == this.pcmFormat) && (!(stream.format instanceof OpusFormat) || stream.format == this.opusFormat)) {
-            this.receivers.add(new SendingStream(this, id, stream));
-
-            int codecName;
-            // Codec codes for the native side are 0 for raw, 1 for RTP PCM and 2 for anything
-            // else.
-            if (stream.format instanceof RawFormat) {
-                codecName = 0;
-            } else if (stream.format instanceof RtpPcmFormat) {
-                codecName = 1;
-            } else {
-                codecName = 2;
-            }
-
-            _addReceiver(
-                    id,
-                    NetUtils.toInt(stream.destination.getAddress()),
-                    stream.port,
-                    codecName
-            );
-            updateRecording();
-            // The Opus encoder error is polled after every accepted receiver, not only after Opus
-            // ones.
-            if (_hasOpusEncoderError() && this.listener != null) {
-                this.listener.onOpusEncoderError(this);
-            }
+            SendingStream voiceSendingStream = new SendingStream(this, id, stream);
+            this.receivers.add(voiceSendingStream);
+            attachReceiver(voiceSendingStream);
+        }
+    }
+
+    /**
+     * Makes a listed receiver known to the native side and starts recording if it is the first
+     * active one. It serves both new receivers and those that continue after a hold.
+     */
+    private synchronized void attachReceiver(SendingStream voiceSendingStream) {
+        SendStreamInfo stream = voiceSendingStream.stream;
+
+        int codecName;
+        // Codec codes for the native side are 0 for raw, 1 for RTP PCM and 2 for anything else.
+        if (stream.format instanceof RawFormat) {
+            codecName = 0;
+        } else if (stream.format instanceof RtpPcmFormat) {
+            codecName = 1;
+        } else {
+            codecName = 2;
+        }
+
+        _addReceiver(
+                voiceSendingStream.id,
+                NetUtils.toInt(stream.destination.getAddress()),
+                stream.port,
+                codecName
+        );
+        updateRecording();
+        // The Opus encoder error is polled after every attached receiver, not only after Opus
+        // ones.
+        if (_hasOpusEncoderError() && this.listener != null) {
+            this.listener.onOpusEncoderError(this);
         }
     }
 
@@ -200,10 +223,43 @@
 
         if (voiceSendingStream != null) {
             this.receivers.remove(voiceSendingStream);
+            // A held receiver has already left the native side, so only its hold is cleared.
+            if (!this.heldReceivers.remove(id)) {
+                _removeReceiver(id);
+            }
+
+            updateRecording();
+        }
+    }
+
+    /**
+     * Puts a receiver on hold or lets it continue. A held receiver gets no voice but stays in the
+     * list, and recording stops while every receiver is held. Asking for the state a receiver is
+     * already in does nothing.
+     *
+     * @return false if no receiver has this id, for example because configure has dropped it
+     */
+    public synchronized boolean setReceiverHeld(long id, boolean held) {
+        SendingStream voiceSendingStream = findReceiver(id);
+
+        if (voiceSendingStream == null) {
+            return false;
+        }
+
+        if (held && this.heldReceivers.add(id)) {
             _removeReceiver(id);
-
             updateRecording();
-        }
+        } else if (!held && this.heldReceivers.remove(id)) {
+            attachReceiver(voiceSendingStream);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the receiver is on hold. An unknown id is never on hold.
+     */
+    public synchronized boolean isReceiverHeld(long id) {
+        return this.heldReceivers.contains(id);
     }
 
     public synchronized void configure(VoiceConfig config) {
@@ -257,7 +313,7 @@
         this.pcmFormat = pcmFormat;
         this.rawFormat = rawFormat;
 
-        // receivers bound to a replaced format are dropped
+        // receivers bound to a replaced format are dropped, and a held one loses its hold with it
         if (pcmChanged || opusChanged || rawChanged) {
             // The new formats are stored before this loop. removeReceiver re-enters the same lock
             // and may stop recording when the last receiver goes.
